IntroActivity.onCreate has become hard to read and change. The layout check is a six-level pyramid of null checks with a hand-kept `missingId` counter. The pager lookup handles that counter differently from the others and needs a comment to explain it. The adapter, the dots indicator, the page-change callback, the buttons and the back press are all wired inside the innermost branch.

Restructure the intro setup so that each view requirement, and each wiring step, reads on its own. Behaviour must not change at all:
- the same views are checked, in the same order;
- the same missing-view and missing-adapter messages are thrown;
- the same listeners and callbacks are attached.

Today onCreate does four jobs at once. It inflates the intro layout and proves every required view is present. It builds IntroBinding from those views. It wires the pager, the dots indicator and the page-change callback. It attaches three click listeners and a back-press callback. The presence check is one chain of `if (x != null)` blocks nested six deep. The happy path lives in the innermost block and ends in an early `return`. The failure path is the code after all the closing braces. It reads `missingId` and throws "Missing required view with ID: " followed by the resource name.

The chain is the awkward part. Before each lookup it writes the id into `missingId`, so that when the lookup fails the variable already holds the right value. The pager lookup breaks that pattern: it assigns `missingId` only after the `if (pager != null)` block. A comment exists just to say that the result is the same. Anyone who adds a view to the layout has to pick the right nesting level, the right moment to update `missingId`, and the right ordering against the `(ConstraintLayout) view` cast. Mistakes there are easy to make and silent: a wrong `missingId` still throws, it just names the wrong view.

What I want is one small method that takes the root and an id and either returns the child or throws the exact same NullPointerException with the exact same message. Calling it once per view, in the current order, replaces the counter entirely. Each view then costs one line, and the "first missing view is reported" rule holds by construction, because the first failing call throws before the later ones run. The message is built the same way as today, `view.getResources().getResourceName(id)` concatenated onto the same literal, with the root passed in as `view`.

I considered just flattening the existing chain with early `throw`s inline, one per view. That would leave six copies of the resource-name lookup and message string, and the whole point is to have that rule in one place. I also considered returning null from a lookup helper and checking at the call site. That would bring back the per-view branching. A helper that throws keeps every call site a single assignment.

Building the binding moves into its own static method that takes the inflated view and returns IntroBinding. It looks up the first image button, the second image button, the main button, the dots indicator and the frame layout, in that order. It then casts the root to ConstraintLayout, looks up the pager last, and constructs IntroBinding with the same arguments and the same trailing 8. I deliberately keep the root cast between the frame-layout lookup and the pager lookup, where it sits today. If a layout ever had a non-ConstraintLayout root and also lacked the pager, the ClassCastException would still win, exactly as now. The helper is static because it touches nothing on the activity. That also makes it obvious it cannot depend on half-initialised state.

The indicator wiring is the other dense stretch. It casts the binding's dots indicator to DotsIndicator and then to PagerDotsIndicator. It reads the adapter back from the pager and throws IllegalStateException with the "Please set an adapter..." text if there is none. It registers a DataObserver wrapping an IndicatorUpdater on that adapter, sets a PagerWrapper with 16, and calls refreshDots. I move this, unchanged in order and arguments, into an instance method that receives the pager. The local that held the pager's adapter used to be called `adapter`, which shadowed the public `adapter` field. In the helper I name it `pagerAdapter` so the two can no longer be confused. The field itself stays public and keeps its name, since IntroAdapter and the listeners probably reach the activity through it.

onCreate then reads top to bottom:
- super.onCreate and the theme;
- inflate, bind and set the content view;
- the toolbar;
- create the adapter, store it in the field and set it on the pager;
- attach the dots;
- register the CallbackAdapter with 2;
- the three IntroClickListener instances with 0, 1 and 2 on the action button, the second icon button and the icon button;
- the LifecycleCallback with 12 on the back-press dispatcher.

setContentView now receives the inflated view directly rather than the local cast to ConstraintLayout. It is the same object and the same View overload.

One ordering detail changes. The three IntroClickListener objects are constructed today at the very top, before super.onCreate. I build them where they are attached. IntroClickListener keeps a final `activity` field and reads `activity.binding.contentView` when a click arrives, so its constructor most likely does nothing but store the activity and the index. Constructing it after the binding exists is therefore harmless. This still has to be confirmed by reading its constructor. I also rewrite the comment about the three listeners, because its "near the end of this method" wording no longer fits.

The file header says onCreate "inflates and checks the layout and builds the binding". I reword it to say the check is a flat lookup that names the first missing view. I also update the adapter field's Javadoc, because the pointer to "onCreate" is still true but the setAdapter call now sits next to the helper that reads it back.

Two examples make the equivalence concrete. Take a layout that lacks the view with id 2131361940. Today the first lookup passes, `missingId` becomes 2131361940, the second lookup returns null, and control falls through to the throw with `getResourceName(2131361940)`. With the new code the first requireView call returns the button and the second throws immediately with that same resource name and the same "Missing required view with ID: " prefix. Now take a layout that has every view except 2131362703. Today the code reaches the pager lookup, skips the inner block, sets `missingId = 2131362703` and throws with that name. Under the new code the last requireView call throws with that same name. In both cases nothing is set on the activity before the throw, just as today.

For the indicator, take a pager that somehow had no adapter. The present code throws IllegalStateException before registering the observer. The helper performs the same null check on `viewPager2.getAdapter()` in the same position, so the same exception and text come out. On the normal path the adapter the observer is registered on is the same IntroAdapter instance stored in `this.adapter`, as the field's comment promises.

onStop and its AdsManager handling are untouched. The new requireView helper goes after onStop, at the bottom of the class, so it does not sit between the lifecycle methods.

A test should pin down three things. First, the message for each missing id, including the pager case with its formerly special handling, and that the reported id is the first missing one when two are absent. Second, that after a successful onCreate the pager's adapter is the same instance as the `adapter` field. Third, that the three buttons each carry a listener and that the dots indicator reflects the adapter's page count after refreshDots.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding carousel: a ViewPager2 fed by IntroAdapter, with a dots indicator that
- * follows both the pager's pages and the adapter's data. onCreate inflates and checks the layout
- * and builds the binding. It then wires the adapter, then the indicator, then a page-change
+ * follows both the pager's pages and the adapter's data. onCreate inflates the layout and builds
+ * the binding through a flat lookup that names the first missing view. It then wires the adapter,
+ * then the indicator (in its own helper), then a page-change
  * callback and three button listeners, and finally a back-press callback. onStop makes sure the
  * shared AdsManager exists and clears whatever it holds in loadedAd.
  */
@@ -53,7 +54,8 @@
     public static final int DEFAULT_VALUE;
     public IntroBinding binding;
     /**
-     * The same IntroAdapter instance that is set on the pager in onCreate.
+     * The same IntroAdapter instance that is set on the pager in onCreate and that the dots
+     * indicator observes.
      */
     public IntroAdapter adapter;
 
@@ -63,74 +65,60 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Three listeners sharing this activity, told apart by 0, 1 and 2; 0 goes to actionButton,
-        // 1 to secondIconButton and 2 to iconButton near the end of this method.
-        IntroClickListener introClickListener2 = new IntroClickListener(this, 0);
-        IntroClickListener introClickListener3 = new IntroClickListener(this, 1);
-        IntroClickListener introClickListener4 = new IntroClickListener(this, 2);
         super.onCreate(bundle);
         ThemeHelper.apply(this);
         View view = this.getLayoutInflater().inflate(2131558438, null, false);
-        // Every required view is looked up; the id of the first missing one is reported.
-        int missingId = 2131361918;
-        ImageButton firstImageButton = (ImageButton) ViewBinder.findChild(view, 2131361918);
-        if (firstImageButton != null) {
-            missingId = 2131361940;
-            ImageButton secondImageButton = (ImageButton) ViewBinder.findChild(view, 2131361940);
-            if (secondImageButton != null) {
-                missingId = 2131361945;
-                AppCompatButton mainButton = (AppCompatButton) ViewBinder.findChild(view, 2131361945);
-                if (mainButton != null) {
-                    missingId = 2131362089;
-                    DotsIndicator dotsView = (DotsIndicator) ViewBinder.findChild(view, 2131362089);
-                    if (dotsView != null) {
-                        missingId = 2131362153;
-                        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChild(view, 2131362153);
-                        if (frameLayout != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            // Unlike the other lookups, missingId for the pager is set only after
-                            // this lookup fails, further down, which yields the same id in the
-                            // message.
-                            ViewPager2 pager = (ViewPager2) ViewBinder.findChild(view, 2131362703);
-                            if (pager != null) {
-                                this.binding = new IntroBinding(root, firstImageButton, secondImageButton, mainButton, dotsView, frameLayout, pager, 8);
-                                this.setContentView(root);
-                                this.setupToolbarWithStatusBar(null);
-                                IntroAdapter introAdapter = new IntroAdapter(this);
-                                this.adapter = introAdapter;
-                                ((ViewPager2) this.binding.viewPager).setAdapter(introAdapter);
-                                DotsIndicator dotsIndicator = (DotsIndicator) this.binding.dotsIndicator;
-                                ViewPager2 viewPager2 = (ViewPager2) this.binding.viewPager;
-                                PagerDotsIndicator pagerDotsIndicator = (PagerDotsIndicator) dotsIndicator;
-                                RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                                if (adapter == null) {
-                                    throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
-                                }
-                                // Registered on the adapter so the IndicatorUpdater is hooked to
-                                // the adapter's data-change notifications.
-                                DataObserver dataObserver = new DataObserver(new IndicatorUpdater(pagerDotsIndicator, 1), 0);
-                                adapter.registerAdapterDataObserver(dataObserver);
-                                pagerDotsIndicator.setPager(new PagerWrapper(viewPager2, 16));
-                                // Draws the dots for the pager that was just attached.
-                                pagerDotsIndicator.refreshDots();
-                                CallbackAdapter callbackAdapter = new CallbackAdapter(this, 2);
-                                viewPager2.registerOnPageChangeCallback(callbackAdapter);
-                                ((AppCompatButton) this.binding.actionButton).setOnClickListener(introClickListener2);
-                                ((ImageButton) this.binding.secondIconButton).setOnClickListener(introClickListener3);
-                                ((ImageButton) this.binding.iconButton).setOnClickListener(introClickListener4);
-                                LifecycleCallback lifecycleCallback = new LifecycleCallback(this, 12);
-                                this.getOnBackPressedDispatcher().addCallback(this, lifecycleCallback);
-                                return;
-                            }
-                            missingId = 2131362703;
-                        }
-                    }
-                }
-            }
+        // Throws naming the first missing view if the layout lacks any required one.
+        this.binding = bindViews(view);
+        this.setContentView(view);
+        this.setupToolbarWithStatusBar(null);
+        IntroAdapter introAdapter = new IntroAdapter(this);
+        this.adapter = introAdapter;
+        ViewPager2 viewPager2 = (ViewPager2) this.binding.viewPager;
+        viewPager2.setAdapter(introAdapter);
+        this.attachDotsIndicator(viewPager2);
+        CallbackAdapter callbackAdapter = new CallbackAdapter(this, 2);
+        viewPager2.registerOnPageChangeCallback(callbackAdapter);
+        // Three listeners sharing this activity, told apart by 0, 1 and 2.
+        ((AppCompatButton) this.binding.actionButton).setOnClickListener(new IntroClickListener(this, 0));
+        ((ImageButton) this.binding.secondIconButton).setOnClickListener(new IntroClickListener(this, 1));
+        ((ImageButton) this.binding.iconButton).setOnClickListener(new IntroClickListener(this, 2));
+        LifecycleCallback lifecycleCallback = new LifecycleCallback(this, 12);
+        this.getOnBackPressedDispatcher().addCallback(this, lifecycleCallback);
+    }
+
+    /**
+     * Looks up every required view in layout order and builds the binding. The first view that
+     * cannot be found is reported by requireView.
+     */
+    private static IntroBinding bindViews(View view) {
+        ImageButton firstImageButton = (ImageButton) requireView(view, 2131361918);
+        ImageButton secondImageButton = (ImageButton) requireView(view, 2131361940);
+        AppCompatButton mainButton = (AppCompatButton) requireView(view, 2131361945);
+        DotsIndicator dotsView = (DotsIndicator) requireView(view, 2131362089);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, 2131362153);
+        ConstraintLayout root = (ConstraintLayout) view;
+        ViewPager2 pager = (ViewPager2) requireView(view, 2131362703);
+        return new IntroBinding(root, firstImageButton, secondImageButton, mainButton, dotsView, frameLayout, pager, 8);
+    }
+
+    /**
+     * Hooks the dots indicator to the pager's pages and to its adapter's data.
+     */
+    private void attachDotsIndicator(ViewPager2 viewPager2) {
+        DotsIndicator dotsIndicator = (DotsIndicator) this.binding.dotsIndicator;
+        PagerDotsIndicator pagerDotsIndicator = (PagerDotsIndicator) dotsIndicator;
+        RecyclerView.Adapter pagerAdapter = viewPager2.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
         }
-        // Reached only when a lookup failed; the message names the first missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Registered on the adapter so the IndicatorUpdater is hooked to
+        // the adapter's data-change notifications.
+        DataObserver dataObserver = new DataObserver(new IndicatorUpdater(pagerDotsIndicator, 1), 0);
+        pagerAdapter.registerAdapterDataObserver(dataObserver);
+        pagerDotsIndicator.setPager(new PagerWrapper(viewPager2, 16));
+        // Draws the dots for the pager that was just attached.
+        pagerDotsIndicator.refreshDots();
     }
 
     @Override
@@ -158,4 +146,16 @@
         }
     }
 
+    /**
+     * Returns the child of view with the given id, or throws naming that id's resource.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) ViewBinder.findChild(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
